When the leaderboard sheet is dragged down to close it, the floating close button stays fully opaque until the dialog disappears, so it hangs over a sheet that is already leaving. The button should fade out along with the drag, and return if the sheet settles back.

The sheet callback reacts only when onStateChanged reports STATE_HIDDEN, where it calls dismiss(). Its onSlide body is empty, so nothing on screen follows the finger apart from the sheet itself. The close button is inflated against the CoordinatorLayout rather than into the sheet, and its elevation of 200.0f keeps it drawn on top. It therefore stays opaque during the whole drag and vanishes abruptly at the end. The callback also has no way to reach the button, because setupDialog holds it only in the local inflate.

BottomSheetBehavior already supplies the needed signal. Its slideOffset is 0 at the collapsed position, rises towards 1 as the sheet expands, and falls towards -1 as it hides. I set the button's alpha to 1 plus that offset, clamped to the range from 0 to 1. With an offset of -0.25 the button stays at alpha 1 today and goes to 0.75 with the change. With an offset of 0.4 the sum is 1.4, which the clamp brings back to 1, so dragging above the collapsed position does not affect the button. At -1 the button is fully transparent, just as the hidden state triggers dismiss().

Moving the button down with the sheet would be an alternative, but the right distance depends on where its layout places it, which I would have to check. A fade works for any position. I also prefer using the empty onSlide to starting an animation in onStateChanged, because the alpha then follows the finger in both directions and returns to 1 if the sheet settles back.

The callback needs a nullable closeButton property, which setupDialog fills right after inflation. A slide that arrives before then simply does nothing, and a newly built dialog replaces the old reference. The click listener stays in place while the button fades; a tap on a half-faded button still calls dismiss(), which matches what the drag is doing anyway. A test should pin the alpha at offsets of -1, -0.25, 0 and 0.4, and check that going from -0.25 back to 0 restores full opacity.

@@ -35,6 +35,11 @@
      */
     var onItemClick: (() -> Unit)? = null
 
+    /**
+     * The floating close button of the current dialog; null until setupDialog has inflated it.
+     */
+    private var closeButton: View? = null
+
     private val sheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Dragging the sheet closed runs the same dismiss path as the close button.
@@ -43,7 +48,11 @@
             }
         }
 
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset is 0 when collapsed, positive above that, and falls to -1 when hidden, so
+            // the button fades only while the sheet is on its way out.
+            closeButton?.alpha = (1.0f + slideOffset).coerceIn(0.0f, 1.0f)
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -84,6 +93,8 @@
         )
         // The large elevation keeps the button drawn above the sheet content.
         inflate.elevation = 200.0f
+        // Kept so that onSlide can fade the button along with the sheet.
+        closeButton = inflate
         inflate.setOnClickListener { view1 -> onCloseClick(view1) }
         val labelView = inflate.findViewById<TextView>(ResIds.close_button_label)!!
         // The label depends only on the first item; an empty item list uses the default label.
